The trash list can only bring notes back one at a time: each row has its own recover button, and that button reports a single note. Anyone who deleted several notes by mistake has to repeat the tap for every row. Let a screen opt in to picking several notes. A long press starts picking, and taps then add or remove notes. Unpicked rows look faded and the per-row recover buttons are hidden meanwhile. The screen is told the picked ids in list order after every change, and it can end the picking itself. Screens that do not opt in must behave as before.

At present the only way a row talks to its owner is onRecoverListener, which takes one goodID and one position. onBindViewHolder gives recoverView a RecoverClickListener for that row and attaches nothing to the row as a whole at that point. A user who wants five notes back therefore taps five buttons, and the owner handles five separate callbacks. What is missing is a way to gather several notes first and report them together.

The feature has to be opt-in. GoodTrashActivity creates the adapter with the no-argument constructor and keeps it in a final field, so neither the constructor nor onRecoverListener may change shape. The file already has a convention for optional behaviour: a nullable callback property that does nothing while it is null. I follow that convention with onSelectionChangedListener, and I use its presence as the switch instead of adding a separate boolean that could disagree with it.

The gate has to cover the binding work too, not only the reaction to a long press. Calling setOnClickListener on a view also makes that view clickable, which changes how it consumes touches and how accessibility services announce it. If I attached the row listeners unconditionally, a screen that never asked for selection would get different rows. So onBindViewHolder attaches them, and sets the alpha and visibility values, only when the callback is set. The consequence is that the callback must be set before the rows are bound, and the property's comment has to say so.

The next question is what identifies a picked note. RecoverClickListener captures a position at bind time and looks the id up in items when the tap happens. That is workable for one immediate action, but a selection lives across many taps, and a position can come to mean another note once the owner removes a row. I therefore store ids in a HashSet and give the new SelectClickListener the id itself. The id is already what onRecoverListener passes as goodID, so it is the natural key for the owner.

Take three notes with ids "a", "b" and "c" in that order. Today, tapping recover on the second row calls onRecoverListener with "b" and 1, and the adapter has no reaction of its own to a long press on that row. With the callback set, a long press on the second row reports a list holding only "b". A tap on the first row then reports "a", "b", a tap on the second reports "a", and a final tap on the first reports an empty list.

That example also shows two decisions. The reported list follows the order of items, not the order of the taps, because I build it by filtering the ids of items against the set. This gives the owner a predictable order that matches the screen. Also, there is no separate flag for being in selection mode: the mode is on exactly while selectedIds is not empty, so removing the last picked note ends it, and no state can exist in which the mode is on with nothing picked.

The owner also needs a way out, for example after it has recovered the picked notes or when the user presses back. clearSelection empties the set, repaints the rows and reports an empty list. It returns at once if nothing is picked, so an owner may safely call it from inside the callback when it receives an empty list, without starting a loop.

The recover button needs care during selection. If it stayed active, a tap on it would recover one note while others are picked, and it would be unclear whether the button means this note or all of them. I hide it with INVISIBLE rather than GONE, so the row keeps its measured size and the list does not jump when selection starts or ends. A tap where the button was then reaches the row and toggles it.

For the visual mark I use no new drawable, colour or skin key, because I would have to assume that it exists in every skin. Instead, the text, the date and the picture strip of unpicked rows fade to an alpha of 0.4 while selection is active, and picked rows keep 1. I set this on the child views and not on itemView, because RecyclerView's default item animator itself changes the alpha of itemView and resets it. I also set isSelected on itemView, so that accessibility services can announce which rows are picked.

Starting or ending a selection affects every row, since the buttons and the fading change everywhere. A plain change notification would run the full bind for each row, including the picture requests, and would probably cause a visible flicker. I send a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When all payloads are the selection marker, only bindSelection runs; in every other case the call goes to super, which leads to the ordinary bind. The ordinary bind also calls bindSelection, so a row that scrolls into view during a selection gets the right look, and a recycled holder does not carry over its old fading.

The comment on items says that nothing in this class calls any notify method. That stops being true, so it has to be reworded. The duty it describes remains: owners that change the list still have to notify the adapter. The class now notifies only about its own selection state, and the order matters for owners. They should change items, send their notification and then call clearSelection, because the range I pass uses the current size of items.

Items may also change while a selection is running, for example when the owner reloads the list. An id could then stay in the set although its note is gone. Before each report, toggleSelection keeps only ids that still occur in items, so the owner is never handed an id that is no longer in the list. A late tap on a row whose note has just been removed is covered by the same step, because its id is added and dropped again. What this does not do is notice the change by itself between taps, so clearSelection after a reload is still the owner's job.

A test should pin down the sequence from the example, including the order of the ids and the final empty list. It should also check that a long press without the callback does nothing and is not consumed, that clearSelection on an empty selection does not call the callback, and that an id removed from items disappears from the next report. For the row itself, I would bind a holder during a selection and check that recoverView is invisible and that the alpha is 0.4 on an unpicked row and 1 on a picked one.

One thing remains for the owning screen. Nothing uses the selection until that screen sets the callback and offers a control that recovers the reported ids, so GoodTrashActivity keeps its current behaviour for now. The values written at the end of a selection, alpha 1 and a visible recover button, are probably what the row layout starts with, but this should be checked against the layout before a screen opts in.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads items by position and attaches a RecoverClickListener that passes the
  * note's id and row position back through that callback. TrashViewHolder finds the row views once
  * and applies skin colors and a background when it is created.
+ * A caller that also sets onSelectionChangedListener lets the user pick several notes: a long
+ * press starts the selection, and taps then add or remove notes until none is left.
  */
 package app.notes.adapter
 
@@ -30,10 +32,15 @@
 class TrashNoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list backs both getItemCount and onBindViewHolder. Nothing in this class calls any
-     * notify method, so callers that change the list must notify the adapter themselves.
+     * This list backs both getItemCount and onBindViewHolder. This class only notifies about
+     * its own selection state, so callers that change the list must notify the adapter themselves.
      */
     val items = ArrayList<GoodNoteBean>()
+
+    /**
+     * Ids of the picked notes. Selection is active exactly while this set is not empty.
+     */
+    private val selectedIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -42,6 +49,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves text and pictures alone, so thumbnails are not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TrashViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates a TrashViewHolder for every viewType.
@@ -116,6 +136,14 @@
         }
         // The listener captures the row position at bind time.
         holder.recoverView.setOnClickListener(RecoverClickListener(this, position))
+        // Setting a click listener makes the row clickable, so rows are left untouched for callers
+        // that do not use the selection.
+        if (onSelectionChangedListener != null) {
+            val selectListener = SelectClickListener(this, data.id)
+            holder.itemView.setOnClickListener(selectListener)
+            holder.itemView.setOnLongClickListener(selectListener)
+            bindSelection(holder, data)
+        }
     }
 
     /**
@@ -123,6 +151,51 @@
      * nothing.
      */
     var onRecoverListener: ((goodID: String, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the ids of all picked notes, in the order of items, after every change of the
+     * selection. The list is empty when the selection ends. While this is null, notes cannot be
+     * picked. Set it before the rows are bound.
+     */
+    var onSelectionChangedListener: ((goodIDs: List<String>) -> Unit)? = null
+
+    /**
+     * Ends the selection and shows all rows normally again. Does nothing if no note is picked.
+     * Callers that change items should notify the adapter of that change first.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChangedListener?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(goodID: String) {
+        if (!selectedIds.remove(goodID)) {
+            selectedIds.add(goodID)
+        }
+        // Notes that the caller has taken out of items since the last tap are dropped here.
+        val currentIds = items.map { it.id }
+        selectedIds.retainAll(currentIds.toSet())
+        // Every row changes its look when a selection starts or ends, not only the tapped one.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChangedListener?.invoke(currentIds.filter { it in selectedIds })
+    }
+
+    private fun bindSelection(holder: TrashViewHolder, data: GoodNoteBean) {
+        val selecting = selectedIds.isNotEmpty()
+        val selected = data.id in selectedIds
+        // The child views are faded, because the item animator resets the alpha of itemView.
+        val alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+        holder.contentView.alpha = alpha
+        holder.deleteTimeView.alpha = alpha
+        holder.imageLayout.alpha = alpha
+        holder.itemView.isSelected = selected
+        // INVISIBLE keeps the row size, so the list does not jump when a selection starts.
+        holder.recoverView.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+    }
     
     internal class RecoverClickListener(private val adapter: TrashNoteAdapter, private val position: Int): View.OnClickListener {
 
@@ -130,6 +203,25 @@
             // The id is looked up in items when the tap happens, using the position captured at
             // bind time.
             adapter.onRecoverListener?.invoke(adapter.items[position].id, position)
+        }
+
+    }
+
+    internal class SelectClickListener(private val adapter: TrashNoteAdapter, private val goodID: String): View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View?) {
+            // A tap only picks notes once a long press has started the selection.
+            if (adapter.selectedIds.isNotEmpty()) {
+                adapter.toggleSelection(goodID)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (adapter.onSelectionChangedListener == null) {
+                return false
+            }
+            adapter.toggleSelection(goodID)
+            return true
         }
 
     }
@@ -154,4 +246,12 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Alpha of the row content that is not picked while a selection is active. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
